The user picker on the lock record screen is not tied to the screen that opens it. Back is not handled by the picker, so it goes to the screen underneath. A second quick tap on the icon can stack another picker and leave the first impossible to dismiss. Rotating or closing the screen abandons the picker's window. We want only one picker at a time. Back should close just the picker, as a tap on it does today, and leaving the screen should take the picker with it. If the screen is recreated while the picker is open, the picker should return with its views' state.

The picker lives entirely inside the `lock_user_choose_iv` branch of `onClick`. That branch clears `popupWindow`, inflates `lock_record_user_choose`, attaches a touch listener, builds a match-parent `PopupWindow` and shows it. Within that branch, the only thing that closes the popup is its own touch listener. Nothing in `onDestroy` touches it either: that method calls the superclass and then `AppManager`. So the activity opens a window and never takes responsibility for it afterwards.

The first consequence is the Back key. A `PopupWindow` built from a view, a width and a height is not focusable by default, and the branch never changes that. Key events therefore keep going to the activity window behind it. A user who sees a full-screen picker and presses Back expects to get rid of the picker. Instead the activity receives the key, and unless a base class intercepts it, which still has to be checked, the whole screen finishes.

The second consequence is subtler. Setting `popupWindow = null` at the start of each click does not dismiss the earlier popup; it only forgets it. Normally the full-screen popup covers the icon, but two clicks can be delivered before the first window is up. Then two popups exist and the field points at the second one only. Because the touch listener consults the field rather than its own popup, the first one has no way to be closed by touch.

Worked through with values: the first click stores popup A, the second stores popup B on top of it. A tap reaches B, `popupWindow` is B and is showing, so B goes away. The next tap reaches A's listener, which looks at the field, finds B, sees that `isShowing()` is false and does nothing. A stays over the screen. With the new code the second click finds `popupWindow` already set to A and returns, so B is never created, and one tap dismisses A and leaves the field null.

The third consequence appears when the activity goes away with the picker open, through rotation or through finishing. The popup's window belongs to the activity, so if it is still attached when the activity is destroyed, the platform has to clean it up as a leaked window. After a rotation the new instance starts with a null field and no picker, even though the user was in the middle of using it. Whether rotation really recreates this screen depends on its manifest entry, but recreation after the process is reclaimed is possible in any case.

I want one invariant to carry all of this: `popupWindow` is non-null exactly while the picker is open. Opening sets it, and an `OnDismissListener` clears it however the popup closes, by touch, by Back or by `onDestroy`. Once that holds, the guard against a second picker is a simple null check, and the touch listener can only ever refer to the popup it sits in. I move the building code out of `onClick` into a helper, because the click is no longer the only thing that opens the picker.

For Back I make the popup focusable and give it a transparent background. Focus routes the key to the popup, and `PopupWindow` already closes itself on Back in that case. Older platform versions only install that handling when a background is set, which is why the `ColorDrawable` is needed. It paints nothing, so the picker's appearance should not change. The alternative is overriding `onBackPressed` in the activity, but then the activity would have to win over whatever its base class does with the key. Letting the focused window handle its own key is simpler.

Focus has a side effect worth stating: while the picker is open, other keys that the window handles also go to the popup first instead of the activity. The popup fills the screen, so I consider that the right behaviour. The touch rule stays as it is: a touch that reaches the layout's listener dismisses the popup, and the listener still returns false so the view's own handling runs.

To survive recreation, I save the picker's view hierarchy state under one key in `onSaveInstanceState`, and only when the picker is open. The presence of that key doubles as the record that it was open, so there is no separate flag that could disagree with it. `saveHierarchyState` covers whatever views with ids in the picker layout choose to save. I do not need to know which widgets those are, and a layout with nothing to save still yields an empty, non-null array that means open.

Reopening cannot happen directly in `initView`. If the base class calls it from `onCreate`, as it probably does, the activity has no window token yet and showing a popup then fails. So `initView` only parks the saved state in a field, and `onAttachedToWindow` opens the picker once the token exists. Posting a runnable from a view would also work, but it leaves a gap in which the activity could be destroyed before the runnable fires, and that would need its own cancellation.

The anchor for `showAtLocation` changes for the same reason. Today the popup's own freshly inflated layout is passed as the parent, and that layout has no window token at that moment; it works because the window manager falls back to the activity's window. I pass the decor view instead. During `onAttachedToWindow` the decor view is already attached while its children are not, so it is also a safer choice than the icon.

There is a small gap between `initView` and attachment in which the activity might be asked to save its state again. If I only looked at the open popup, the pending picker would be lost there. So the save starts from the parked state and replaces it with a fresh snapshot if a popup is open. Once the picker has been reopened the parked field is cleared, so a later dismissal followed by another recreation does not bring back a picker the user has closed.

Dismissal on teardown belongs in `onDestroy`, not in `onPause` or `onStop`. Closing it earlier would make the picker vanish whenever the user briefly leaves the app, and it could clear the field before the state is saved. In `onDestroy` the activity window still exists, so `dismiss()` works normally. I put it ahead of the superclass call so that the popup is gone before the rest of the cleanup. When the user finishes the screen for good, no state carries over, so a later visit starts without a picker.

A test should pin down the transitions. Two clicks in a row must leave one popup showing, and one touch must then clear it. Back with the picker open must close it without finishing the activity, and a second Back must reach the activity as before. Recreating with the picker open must show it again with restored view state, and recreating after dismissing it must not. Destroying the activity with the picker open must leave no popup showing. An ordinary click with no saved state should still give a fresh, full-screen, centred picker.

@@ -3,13 +3,18 @@
  * extra. On creation it registers with AppManager, wires the title bar, a pair of all/by-user tabs
  * and a user-picker icon, then sends one "a3" request built from the device's master Uid, MAC
  * address and point. The tab listener restyles both buttons so the checked one stands out, and the
- * picker icon opens a full-screen popup. The activity leaves AppManager again in onDestroy.
+ * picker icon opens a full-screen popup. At most one popup is open at a time; a touch or the Back
+ * key closes it, and it is reopened with its view state when the activity is recreated. In
+ * onDestroy the activity closes the popup and leaves AppManager again.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,15 +40,19 @@
 
 //门锁开锁记录
 public class LockRecordShowActivity extends BaseFragmentActivity implements View.OnClickListener, AlarmAndOperUpAction.onAlarmAndOper {
+	/** Saved-state key for the user picker's view state. Present only if the picker was open. */
+	private static final String STATE_USER_CHOOSE = "lockRecordUserChoose";
 	private ImageView title_back, title_more, lock_user_choose_iv;
 	private TextView title_content;
 	private Context context;
 	private HostSubDevInfo hostSubDevInfo;
 	/**
-	 * Popup opened from the user-picker icon. Each click replaces it, and the popup's own touch
-	 * listener reads this field to dismiss it.
+	 * The open user picker, or null while none is open. Its dismiss listener clears this field
+	 * however the popup gets closed.
 	 */
 	private PopupWindow popupWindow;
+	/** View state of a picker that has to be reopened once the window is attached, or null. */
+	private SparseArray<Parcelable> pendingChooseState;
 	private RadioButton lock_record_all_rb, lock_record_user_rb;
 	private RadioGroup main_title;
 	/** 声明Uid,mac,point */
@@ -66,6 +75,10 @@
 		mac = hostSubDevInfo.getMacAddr();
 		point = hostSubDevInfo.getDevPoint();
 		initLayout();
+		if (savedInstanceState != null) {
+			// A popup cannot be shown before the window is attached, so only keep the state here.
+			pendingChooseState = savedInstanceState.getSparseParcelableArray(STATE_USER_CHOOSE);
+		}
 		try {
 			// Sends an a3 request with the literal arguments 1, "" and 0, an empty data array and
 			// the current timestamp. The string returned by deviceProperty is not used, and an
@@ -123,7 +136,67 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pendingChooseState != null) {
+			showUserChoose(pendingChooseState);
+			pendingChooseState = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A picker still waiting to be reopened counts as open.
+		SparseArray<Parcelable> viewState = pendingChooseState;
+		if (popupWindow != null) {
+			viewState = new SparseArray<Parcelable>();
+			popupWindow.getContentView().saveHierarchyState(viewState);
+		}
+		if (viewState != null) {
+			outState.putSparseParcelableArray(STATE_USER_CHOOSE, viewState);
+		}
+	}
+
+	@Override
 	public void alarmAndOper(int taskId, String devUid, JSONObject response) {
+	}
+
+	/**
+	 * Opens the full-screen user picker unless it is already open.
+	 *
+	 * @param viewState saved state for the picker's views, or null for a fresh picker
+	 */
+	private void showUserChoose(SparseArray<Parcelable> viewState) {
+		if (popupWindow != null) {
+			return;
+		}
+		View layout = LayoutInflater.from(context).inflate(R.layout.lock_record_user_choose, null);
+		if (viewState != null) {
+			layout.restoreHierarchyState(viewState);
+		}
+		layout.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (popupWindow != null) {
+					popupWindow.dismiss();
+				}
+				// Returning false leaves the touch unconsumed, so the view's own touch
+				// handling still runs after the dismiss.
+				return false;
+			}
+		});
+		// 创建一个全屏的PopupWindow并居中显示
+		popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// A focusable popup closes itself on Back; older platforms also need a background for that.
+		popupWindow.setFocusable(true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				popupWindow = null;
+			}
+		});
+		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 
 	public void onClick(View v) {
@@ -133,29 +206,17 @@
 			finish();
 			break;
 		case R.id.lock_user_choose_iv:
-			// Each click inflates a fresh popup. The touch listener reads this field when it runs,
-			// so it dismisses whichever popup is current.
-			popupWindow = null;
-			View layout = LayoutInflater.from(context).inflate(R.layout.lock_record_user_choose, null);
-			layout.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					if (popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss();
-					}
-					// Returning false leaves the touch unconsumed, so the view's own touch
-					// handling still runs after the dismiss.
-					return false;
-				}
-			});
-			// 创建一个全屏的PopupWindow并居中显示
-			popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
+			showUserChoose(null);
 			break;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Close the picker while the activity's window still exists.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 	}
